When the page list cannot be fetched from the server and there are no bundled pages to fall back on, the home screen stays empty. It shows one network-error toast and then nothing else happens, so the only way out is to restart the app. The loading indicator is looked up but never shown or hidden, so the user gets no sign that anything is in progress. The home screen should show that it is loading and try again on its own a few times, spaced further apart each time. If every attempt fails, it should still open the tabs, so the screen never stays blank.

Today the tab row and pager are built only through initTabAndPager. Three paths call it. onPostExecute calls it when PageManager already holds local pages. onSuccess and onCacheSuccess call it unconditionally once a reply arrives. onError is the one list callback that never reaches it. For a reply that is not from the cache, onError only shows the network_error toast and clears nothing.

When local pages exist this is harmless, because onPostExecute has already built the tabs. When they do not, the failure path is a dead end. That happens when readLocalConfig returns null, or when the config throws while being parsed, for example on a non-numeric catId. mIsLoad stays false and nothing else calls initTabAndPager. The activity then sits with an empty pager for the rest of its life. I am assuming the request has no cached reply in that case.

A second gap sits next to it. initViews assigns mLoadingPb, but nothing ever changes its visibility. Whatever the layout declares is what the user sees, probably for the whole session. So the indicator gives no real signal either way.

I want two things. First, the indicator should be shown explicitly while a load is underway and hidden once the tabs exist. Second, a failed network reply should trigger a limited number of delayed reloads while no tabs are built. After the last failure the tabs are built anyway. That last choice is not new behaviour. onSuccess already calls initTabAndPager with a null body, and its comment says this is so the tabs still appear when both local pages and server content are missing. Building them after the final retry simply brings the error path into line with that.

For the reload itself I could try to re-execute the same OkGo request object. But the request is built inline in onPostExecute, and I am not sure a request object can safely run twice. Moving the whole request into a method of its own would shift about a hundred lines just to rename their home.

I would rather rerun the whole PageListLoadTask. getListData already does exactly this, so I split that part into a small startPageListLoad method. getListData calls it for the first load, and a Runnable calls it for each retry. The Firebase token request stays in getListData only, so retries do not fetch the token again.

Rerunning the task also reruns applyFixList and prepareLocalData. applyFixList already runs on every launch and deletes the same files and progress for the listed names each time, so running it again is no different from the user restarting. In the case that matters, prepareLocalData had no usable config the first time, so it probably produces nothing new now. Its thumbnail check may throw on a null local list, but that is inside its own try.

The retry state is a counter, mListRetryCount, plus two constants: MAX_LIST_RETRIES set to 3 and LIST_RETRY_BASE_DELAY_MS set to 2000. A main-looper Handler posts a single Runnable. scheduleListRetry computes the delay as the base shifted left by the current count, then increments the count. So the first failure waits 2000 ms, the second 4000 and the third 8000. A fourth failure finds the count equal to MAX_LIST_RETRIES and goes to the final branch, which hides the indicator and calls initTabAndPager. That makes at most four network attempts in all.

I call removeCallbacks before postDelayed so a stray second failure cannot queue two pending reloads. The Runnable itself also returns early when mIsLoad is already true or the activity is finishing.

Take a walk through one example. The config is missing and the network is down. Today the toast appears once and the pager stays empty for good. With the new lines, the toast appears on each of the four failures, because the toast line is kept as it is. Reloads start after 2, 4 and 8 seconds, and after the fourth failure the tabs appear with whatever PageManager holds.

A second example: the first attempt fails and the first retry succeeds. onSuccess calls initTabAndPager, which sets mIsLoad and hides the indicator. Nothing further is scheduled, because onSuccess does not touch the retry path.

Only the non-cache branch of onError schedules a reload. A failed cached read is followed by the real network request, so retrying there would start a second request in parallel. That branch keeps only its existing clearing of the cache key and token.

onDestroy must drop a pending Runnable before it cancels the tagged request. I also check isFinishing and isDestroyed inside scheduleListRetry. If cancelTag leads OkGo to report an error after destruction, which it probably does as a non-cache onError, no new reload is queued and no tabs are built on a dead activity. The user may still see the toast in that case, as today.

For the indicator, onPreExecute makes it visible whenever mIsLoad is false, so it stays up across the retry gaps. initTabAndPager hides it right after mIsLoad becomes true. A build that throws therefore leaves it visible, which matches mIsLoad still being false. The final-failure branch hides it explicitly before trying the build, so even a throwing build does not leave a spinner running over a screen that has given up. A small setLoadingVisible helper does the null check, because mLoadingPb could in theory be absent from the layout.

Several comments become false and need mending. The file header says three callbacks reach initTabAndPager. The initTabAndPager javadoc lists its callers. The onError comment says a network failure only shows a toast. The mCheckTask and getListData comments tie every task to a getListData call. Each of these gets a wording that covers the retry path. Nothing else that callers rely on changes: getListData keeps its name and is still called from onCreate, and onBackPressed is untouched.

A test should pin down several things. It should check the spacing of 2000, 4000 and 8000 ms with a paused main looper. It should check that a fourth network failure builds the tabs, so the tab count becomes 4 and the indicator is gone. A failure arriving after mIsLoad is true should schedule nothing. A cache-side onError should schedule nothing either. And after onDestroy, advancing the looper should start no new PageListLoadTask.

@@ -5,8 +5,10 @@
  * that task applies a cached fix list, builds local pages from the bundled config and extracts the
  * bundled thumbnails. Back on the main thread it shows the tabs if local pages exist, then sends a
  * cached server request whose replies go to setNetworkPages, post PageListUpdatedEvent and may
- * raise an update prompt. Three callbacks can reach initTabAndPager, and mIsLoad lets only the
- * first successful one build the tabs and pager.
+ * raise an update prompt. A failed network reply schedules a few delayed reloads while no tabs
+ * exist and builds the tabs anyway after the last one. Four paths can reach initTabAndPager, and
+ * mIsLoad lets only the first successful one build the tabs and pager; the loading indicator
+ * stays visible until then.
  */
 package pixel.art.paint.color.by.number.draw.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -104,14 +108,37 @@
      */
     private HomePagerAdapter mAdapter;
     /**
-     * Holds the task started by the latest getListData call; each call creates and executes a
-     * fresh task.
+     * Holds the task started by the latest page-list load, either the first one from getListData
+     * or an automatic retry; each load creates and executes a fresh task.
      */
     private PageListLoadTask mCheckTask;
     private ProgressBar mLoadingPb;
     private TabLayout mTab;
     private ViewPager mViewpager;
     private boolean mIsLoad = false;
+    /**
+     * Posts delayed page-list reloads on the main thread; onDestroy drops any that are still
+     * pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reloads already scheduled for this activity instance; once it reaches
+     * MAX_LIST_RETRIES, a further network failure builds the tabs with whatever data there is.
+     */
+    private int mListRetryCount = 0;
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Delay before the first reload; each later reload waits twice as long as the one before.
+     */
+    private static final long LIST_RETRY_BASE_DELAY_MS = 2000L;
+    private final Runnable mListRetryRunnable = new Runnable() {
+        @Override public void run() {
+            if (mIsLoad || isFinishing()) {
+                return;
+            }
+            startPageListLoad();
+        }
+    };
     /**
      * Built once in initViews and reused by onBackPressed; while it is showing, checkUpdate shows
      * no update prompt and back presses are ignored.
@@ -194,12 +221,11 @@
     }
 
     /**
-     * Starts a new page-list load each call and requests the Firebase Messaging token, which is
-     * only logged and not stored.
+     * Starts the first page-list load and requests the Firebase Messaging token, which is only
+     * logged and not stored. Reloads after a failure go through startPageListLoad alone.
      */
     private void getListData() {
-        mCheckTask = new PageListLoadTask();
-        mCheckTask.execute();
+        startPageListLoad();
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -214,6 +240,43 @@
                     }
                 });
      }
+
+    /**
+     * Creates and executes a fresh PageListLoadTask; used by getListData for the first load and by
+     * the retry runnable afterwards.
+     */
+    private void startPageListLoad() {
+        mCheckTask = new PageListLoadTask();
+        mCheckTask.execute();
+    }
+
+    /**
+     * Called when the network request for the page list fails. Nothing happens once the tabs are
+     * built or the activity is going away. Otherwise the load is rerun up to MAX_LIST_RETRIES
+     * times, 2, 4 and then 8 seconds apart, and after the last failure the tabs are built anyway
+     * so the screen does not stay empty behind the loading indicator.
+     */
+    private void scheduleListRetry() {
+        if (mIsLoad || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mListRetryCount < MAX_LIST_RETRIES) {
+            long delay = LIST_RETRY_BASE_DELAY_MS << mListRetryCount;
+            mListRetryCount++;
+            LogUtil.i("AppLog"," request retry==>>"+mListRetryCount+" delay=="+delay);
+            mRetryHandler.removeCallbacks(mListRetryRunnable);
+            mRetryHandler.postDelayed(mListRetryRunnable, delay);
+        } else {
+            setLoadingVisible(false);
+            initTabAndPager();
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (mLoadingPb != null) {
+            mLoadingPb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Called only from syncSubStatus when no active subscription was found but the app still has
@@ -246,9 +309,11 @@
 
 
     /**
-     * Builds the tabs and pager once. It is called from onPostExecute and from both list handlers,
-     * and whichever runs first with no exception wins. mIsLoad is set last, so a throw leaves it
-     * false and a later caller retries. The tab order must match HomePagerAdapter positions 0 to
+     * Builds the tabs and pager once. It is called from onPostExecute, from both list handlers and
+     * from scheduleListRetry after the last failed reload, and whichever runs first with no
+     * exception wins. mIsLoad is set last, so a throw leaves it false and a later caller retries;
+     * the loading indicator is hidden here only after a build succeeds. The tab order must match
+     * HomePagerAdapter positions 0 to
      * 3: color, select, daily, discovery.
      */
     private void initTabAndPager() {
@@ -309,6 +374,7 @@
                     }
                 });
                 mIsLoad = true;
+                setLoadingVisible(false);
 
             }
 
@@ -437,6 +503,10 @@
             // The repository is created on the main thread before the background work that uses it
             // in applyFixList.
             fixHelper = new ProgressRepository();
+            // The loading indicator stays visible across reloads until the tabs are built.
+            if (!mIsLoad) {
+                setLoadingVisible(true);
+            }
          }
 
         @Override protected Void doInBackground(Void... voids) {
@@ -575,8 +645,9 @@
                 @Override public void onError(com.lzy.okgo.model.Response<PageListInfo> response) {
                     LogUtil.i("AppLog"," request onError==>>"+ (response .code()) +" response.message=="+(response .message())+ " getException=="+response.getException().getMessage() );
                     // A failed cached read clears the cache entry and the stored token, so the
-                    // next request goes out with an empty token. A failed network call only shows
-                    // a network-error toast, and nothing is cleared.
+                    // next request goes out with an empty token. A failed network call shows a
+                    // network-error toast, clears nothing, and, while no tabs exist, schedules a
+                    // delayed reload through scheduleListRetry.
                     if (response.isFromCache()) {
                         // drop the bad cached reply, and the stored token (the key read above), as
                         // ImageListFragment does for its own
@@ -584,6 +655,7 @@
                         App.getInstance().putString("key_image_list_token","");
                     } else {
                         ToastManager.getInstance().showToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.network_error), 2000);
+                        scheduleListRetry();
                      }
                 }
 
@@ -795,6 +867,8 @@
         super.onDestroy();
         // Cancels the page-list request tagged with this activity in onPostExecute, and dismisses
         // both dialogs before the activity window goes away.
+        // A reload still waiting in the handler is dropped first, so none starts after this point.
+        mRetryHandler.removeCallbacks(mListRetryRunnable);
         OkGo.getInstance().cancelTag(this);
         if (mExitDialog!= null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
